Screens that return to the main screen, such as the car list and order list, always land on the home tab, even when the rule list or account view is the natural destination. Callers should be able to ask for a specific starting tab. Without such a request, home remains the default.

During onCreate, InitOnclick wires the three bottom-bar buttons and then calls mHome.performClick(). That simulated tap goes through onClick, which commits a ParkingMain replace and has setButton disable the home button. The start tab is therefore fixed. An Intent aimed at this activity from elsewhere in the program has no way to say "open on the rule list". The only route today is to open home and make the user tap again.

The cleanest fix is to read the choice from the launching Intent, because that is how other screens already reach this activity. I will add a public int extra key with three public tab constants, and switch on the value to perform the matching button's click. Going through performClick instead of building the transaction directly keeps onClick as the only place that swaps fragments and updates currentButton. The selected button then ends up disabled exactly as it would after a real tap. I considered reusing the unused curFrament field, but it is per-instance state and cannot carry a request across an Intent.

For edge cases: a missing extra or an unknown value falls to the default branch and taps home. A plain new Intent(self, MainFragmentActivity.class) therefore still shows ParkingMain with home disabled, as it does now. Asking for the account tab while ParkingConfig.isLogin is false behaves like tapping it. The login screen starts, a toast appears, and this activity finishes. That is intentional, so the request cannot bypass the login check. The file header comment promises "a tap on home", so it has to change to mention the extra. The comment above performClick needs the same update. A test should launch with the extra set to the rule-list value and assert that the rule-list button is disabled while home stays enabled. A second test should launch with no extra and confirm home is selected.

Example: with getIntExtra returning 1 (TAB_RULELIST), the current code shows the home fragment and disables mHome. With the new lines, ParkingRule is committed and mRuleList is disabled. With no extra, both versions show home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three bottom-bar buttons swap a fragment into the content frame, and the
  * back key drives a two-press exit. Creation warns when offline, wires the buttons, then simulates
- * a tap on home so its fragment shows first. Every tap goes through onClick, which commits a
+ * a tap on the tab named by the EXTRA_START_TAB intent extra (home when absent or unknown) so its
+ * fragment shows first. Every tap goes through onClick, which commits a
  * replace and has setButton disable the chosen button. The account button instead sends a
  * logged-out user to the login screen.
  */
@@ -35,6 +36,11 @@
 public class MainFragmentActivity extends FragmentActivity implements
 		View.OnClickListener {
 	protected static final String TAG = "MainActivity";
+	/** Intent extra naming the tab to show first; one of the TAB_ values below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RULELIST = 1;
+	public static final int TAB_ACCOUNT = 2;
 
 	public int curFrament = 0;
 
@@ -130,9 +136,21 @@
 		mHome.setOnClickListener(this);
 		mAccount.setOnClickListener(this);
 		mRuleList.setOnClickListener(this);
-		// performClick runs onClick, so the home fragment is committed and its button disabled
-		// during onCreate.
-		mHome.performClick();
+		// performClick runs onClick, so the requested tab's fragment is committed and its button
+		// disabled during onCreate. A missing or unknown extra selects home; the account tab
+		// behaves like a tap, so a logged-out user is sent to the login screen.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		switch (startTab) {
+		case TAB_RULELIST:
+			mRuleList.performClick();
+			break;
+		case TAB_ACCOUNT:
+			mAccount.performClick();
+			break;
+		default:
+			mHome.performClick();
+			break;
+		}
 	}
 
 	/**
